Callers of the vivo interstitial unit have no way to ask whether an ad is actually ready to show. A received ad only shows up as a one-off loaded notification, and nothing records that the ad has since been shown or that a new request has started. The unit should answer "is an ad ready" truthfully after a load, a show and a release, so callers can decide whether to show or reload.

Right now the unit keeps no state about the ad itself, only the wrapper reference in `vivoAd`. When the listener's `onADReceive` fires, it logs and calls `notifyLoaded()`, and that is all the information anyone gets. `show()` and `load()` forward to the wrapper whenever it exists, with no record of whether an ad has arrived or has already been used. Part of the waterfall probably checks `currentAd instanceof VivoInterstitialAd` and treats this unit specially. That code, and anything else that holds the unit, can only guess from callbacks it saw earlier whether calling `show()` makes sense. An interstitial is single-use, so "a loaded notification happened at some point" is not the same as "ready now".

I want a private `adReceived` flag and a public query, `isAdReady()`, that callers can name. `onADReceive` sets the flag, and forwarding `show()` or `load()` clears it. I considered also clearing it in `onADClosed` and `onNoAd`. That is unnecessary: a close only follows a show, which has already cleared the flag, and a no-ad only follows a load, which has done the same. Keeping the state changes next to the calls that consume or restart the ad keeps the rule small. I deliberately leave `show()` ungated, so it still forwards even when nothing was received. The wrapper may handle that case itself, and changing what `show()` does is not what is being asked for.

The order of operations matters in two spots. In `load()` and `show()` I clear the flag before calling the wrapper, so that a wrapper calling `onADReceive` synchronously during `load()` is not overwritten afterwards. In `onADReceive` I set the flag before `notifyLoaded()`, so a listener that reacts to the load notification by asking `isAdReady()` gets true. For release, I make `isAdReady()` return `vivoAd != null && adReceived` instead of touching `release()`. After release the answer is false even if the flag was still set. A late `onADReceive` arriving after release also cannot make the unit look ready. The listener writes the field through `VivoInterstitialAd.this`, matching how it already calls `notifyLoaded()` and `notifyError()`. SDK callbacks probably arrive on the main thread, so a plain field should do. One known limit remains: a stale receive from an earlier request that lands after a newer `load()` still sets the flag, because nothing distinguishes requests.

Example: today, `load()` followed by `onADReceive` gives one loaded notification, and a later `show()` leaves no trace. With the flag, `isAdReady()` is false right after `load()`, true after `onADReceive`, and false again once `show()` is forwarded. If `onNoAd` follows a load, the flag stays false from the load. After `release()` the answer is false in every case.

A test should drive the listener through receive and show and assert true then false. It should assert false after a load without a receive, false after release even when an ad was received, and true inside the loaded notification.

@@ -28,6 +28,11 @@
      */
     private InterstitialAdapter vivoAd;
 
+    /**
+     * Set when the wrapper reports a received ad; cleared whenever show or load is forwarded.
+     */
+    private boolean adReceived;
+
     public VivoInterstitialAd(Activity activity, AdRequest request, AdCallback callback) {
         super(activity, request, callback);
         vivoAd = new VivoInterstitialWrap(activity, request, new VivoListener() {
@@ -57,8 +62,10 @@
             @Override
             public void onADReceive() {
                 AdLog.verbose("VivoInterstitialWrap", "onADReceive");
-                // A received ad counts as loaded; onADOpened only logs, so it produces no
-                // notification.
+                // A received ad counts as loaded and makes the unit ready to show; the flag is set
+                // before the notification so listeners already see it. onADOpened only logs, so it
+                // produces no notification.
+                VivoInterstitialAd.this.adReceived = true;
                 VivoInterstitialAd.this.notifyLoaded();
             }
 
@@ -97,6 +104,8 @@
     @Override
     public void show() {
         if (vivoAd != null) {
+            // An interstitial is shown once; a new load is needed before it is ready again.
+            adReceived = false;
             vivoAd.show();
         }
     }
@@ -104,8 +113,17 @@
     @Override
     public void load() {
         if (vivoAd != null) {
+            adReceived = false;
             vivoAd.load();
         }
+    }
+
+    /**
+     * Whether an ad has been received since the last load and not yet shown. Always false after
+     * release.
+     */
+    public boolean isAdReady() {
+        return vivoAd != null && adReceived;
     }
 
     /**
